Body girth records reach the database from manual input, server sync and history loading, and a bad value such as a negative or NaN waist is stored silently and only shows up later as a strange chart point. There is no way to get a log line that says which measurement of which record is implausible. Callers should be able to report such values, naming the record and where the values came from.

The bean holds six girth measurements as plain doubles. The field comment says that no range or unit is checked anywhere in the class or its DAO, and the setters assign whatever they receive. The input screen fills the bean with Double.parseDouble on user text. The sync service and the history screen copy numbers straight from server responses. Double.parseDouble accepts "NaN" and "Infinity", and the server can send a negative number. Any of these is bound into a NOT NULL REAL column without a trace, and the only symptom is a wrong label or a broken line in the management screen.

I want a diagnostic that callers can invoke once the bean is filled. It logs one warning naming every implausible measurement with its value, plus the id, date and timeSeconds, so the row can be found. The caller passes a short source string such as "sync" or "input". The method returns whether all six values looked sane, so a caller can react if it wants to, but nothing is rejected, clamped or thrown. I do not log inside each setter. The DAO's readEntity goes through those same setters, so every database read would log again, and a setter cannot say where the value came from. I also do not put the check in the constructor, because the DAO uses it for reads too. I use java.util.logging.Logger because the file uses no logging library yet and this one needs no new dependency. It is held in a private static final field, which greenDAO probably ignores when it maps columns, since static fields are not persisted. That still has to be checked against the generated Properties.

Zero must not be flagged. A new bean starts with every measurement at 0, and the management screen treats a value of 0 or less as "not entered" when it tests getWaist() > 0, so a record where only the chest was measured is normal. The check therefore flags NaN, infinite values and values below zero, nothing else. The field comment has to change too, because a report of implausible values now exists. It still stays true that nothing enforces a range or a unit.

Take a bean with waist -3.5, chest 92.0 and the rest 0. Today it is stored as is and nothing is logged. With the new method called as logImplausibleMeasurements("sync"), it returns false and logs one warning. The warning names the source, the id, date and timeSeconds, and ends in " waist=-3.5". If the user types "NaN" for the chest, it ends in " chest=NaN". A bean with all values at 0 or positive returns true and logs nothing.

A test should pin down that 0 and positive values return true with no warning. It should check that each of NaN, positive and negative infinity, and a negative value returns false. When several values are bad, all of them should be named in one message. Nothing in the persisted fields, getters or setters changes, so the DAO and existing callers behave as before.

@@ -6,6 +6,8 @@
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.logging.Logger;
 
 /**
  * Mapped to BODY_GIRTH_DATA_BEAN by BodyGirthDataBeanDao, which reads and binds columns 0 to 12 in
@@ -15,6 +17,11 @@
 @Entity
 public class BodyGirthDataBean {
     /**
+     * Static, so it is not a persisted column.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BodyGirthDataBean.class.getName());
+
+    /**
      * Stays null until insert, when the DAO sets it to the row id SQLite assigned. A non-null id
      * is what marks the entity as already stored.
      */
@@ -33,8 +40,8 @@
      */
     private long timeSeconds;
     /**
-     * All six measurements are doubles kept in NOT NULL REAL columns. No range or unit is checked
-     * anywhere in this class or its DAO.
+     * All six measurements are doubles kept in NOT NULL REAL columns. No range or unit is enforced
+     * anywhere in this class or its DAO; logImplausibleMeasurements only reports suspicious values.
      */
     private double waist;
     private double chest;
@@ -178,4 +185,34 @@
     public void setIsUpdate(boolean isUpdate) {
         this.isUpdate = isUpdate;
     }
+
+    /**
+     * Logs one warning naming every measurement that is negative, NaN or infinite, together with
+     * id, date and timeSeconds so the record can be found. Zero counts as "not entered" and is not
+     * reported. Nothing is changed or thrown.
+     *
+     * @param source where the values came from, included in the message
+     * @return true if every measurement is finite and not negative
+     */
+    public boolean logImplausibleMeasurements(String source) {
+        StringBuilder problems = new StringBuilder();
+        appendIfImplausible(problems, "waist", waist);
+        appendIfImplausible(problems, "chest", chest);
+        appendIfImplausible(problems, "buttocks", buttocks);
+        appendIfImplausible(problems, "thigh", thigh);
+        appendIfImplausible(problems, "arm", arm);
+        appendIfImplausible(problems, "calf", calf);
+        if (problems.length() == 0) {
+            return true;
+        }
+        LOGGER.warning("Implausible body girth measurements from " + source + " (id=" + id
+                + ", date=" + date + ", timeSeconds=" + timeSeconds + "):" + problems);
+        return false;
+    }
+
+    private static void appendIfImplausible(StringBuilder problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            problems.append(' ').append(name).append('=').append(value);
+        }
+    }
 }
